The fake device can change its cells between fixes, but its Wi-Fi is fixed once setUp has run: two access points, connected to the first. Tests cannot move the device to other access points, show it seeing none, or change which one it is connected to. Scenarios such as walking out of range of home Wi-Fi or roaming to another hotspot therefore cannot be exercised. The helper should let a test replace the visible scan and the connected access point at any point, as it already can for cells. setUp must keep producing exactly the same default device.

Today setUp does all the Wi-Fi work inline. It enables the radio, then builds two scan results with WifiScanResultBuilder and passes them to shadowOf(wifi).setScanResults. It finishes with setConnectionInfo using a WifiInfo that carries only BSSID_1. No other method touches the WifiManager. Cells are handled differently. lte and gsm build a CellInfo, and setCells replaces the whole cell list, with a comment saying tests call it between fixes to move the device. Callers already use that, for example by calling setCells with an LTE cell plus an NR cell. Wi-Fi has no counterpart, so a test that wants a different scan has to reach into the shadows itself and repeat the builder chain.

The cause is simply that the Wi-Fi setup was never split out of setUp. The fix I want mirrors the cell helpers. There should be a small factory that builds one access point from BSSID, SSID, RSSI and frequency, like lte and gsm. There should be a replace-all setter for the scan list, like setCells. There should also be a setter for the connected BSSID. setUp then expresses its defaults through these helpers, so the default device and the one a test builds later go through the same code.

I considered one method that takes both the scan and the connected BSSID. I prefer keeping them apart because they change independently. A device can see a new access point without reconnecting, or it can stay on the same scan while its connection moves. The cell helpers do not keep "what exists" separate from "which one is registered". They fold registration into each CellInfo only because the platform does. For Wi-Fi the platform itself keeps connection info apart from scan results.

The naming follows the file's style. ap(bssid, ssid, rssi, frequency) returns a ScanResult, which needs a new import of android.net.wifi.ScanResult. setScans(ScanResult...) replaces the list. connect(String bssid) sets the connection. The SSID is passed exactly as given, so setUp keeps the quoted forms "\"home\"" and "\"cafe\"" it uses now. Each helper looks up the WifiManager through app().getSystemService(Context.WIFI_SERVICE), as setCells does for the TelephonyManager. setUp keeps its own WifiManager local because it still needs it for setWifiEnabled(true), and that call stays before the scan is set.

For edge cases, setScans() with no arguments gives Arrays.asList of an empty array, so the device reports an enabled radio with no results. That is exactly the "walked out of range" case. setScans does not touch the connection, so a test can leave the connection pointing at a BSSID no longer in the scan if it wants to check how that is handled. I state this in a comment so nobody expects the connection to follow the scan. I am not supporting a disconnected state through null. Whether the shadow copes with a null WifiInfo would still have to be checked, and I would rather not rest the helper on that. Like setCells, these setters only change what the managers report. The code under test sees the new values the next time it reads them, usually during the next feed.

Here is an example of the defaults. Under the present lines, setUp yields two results: BSSID_1 "home" at -50 dBm on 2412 MHz and BSSID_2 "cafe" at -70 dBm on 5180 MHz, with the connection on BSSID_1. Under the new lines, setUp calls setScans(ap(BSSID_1, "\"home\"", -50, 2412), ap(BSSID_2, "\"cafe\"", -70, 5180)) and connect(BSSID_1), and it yields the same two results and the same connection. Existing callers such as the collector and manager tests therefore see no difference.

Here is an example of a new scenario. A test feeds a fix, then calls setScans(ap("12:34:56:78:9a:bc", "\"office\"", -60, 2437)) and connect("12:34:56:78:9a:bc"), then feeds another fix. The second scan the module records should contain only that BSSID, at -60 dBm on 2437 MHz, marked as connected. Today that test cannot be written without duplicating shadow calls.

The comment above BSSID_1 and BSSID_2 currently says scan and connection data use these BSSIDs. That stays true of setUp's defaults but no longer of every scan, so I reword it to refer to setUp and point at ap for other access points. A test of the helper should pin down that setUp still reports both default BSSIDs, that an empty setScans leaves no results, and that connect changes the connected BSSID without altering the scan.

@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
@@ -59,7 +60,8 @@
  */
 class DeviceFeed {
     /**
-     * Scan and connection data use these BSSIDs, so tests can look for them in recorded output.
+     * setUp's scan and connection data use these BSSIDs, so tests can look for them in recorded
+     * output. Tests that move the device to other access points pass their own BSSIDs to ap.
      */
     static final String BSSID_1 = "00:11:22:33:44:55";
     static final String BSSID_2 = "66:77:88:99:aa:bb";
@@ -84,12 +86,10 @@
         wifi.setWifiEnabled(true);
         // The first access point is the stronger one at -50 dBm on 2412 MHz (2.4 GHz band). The
         // second is at -70 dBm on 5180 MHz (5 GHz band).
-        shadowOf(wifi).setScanResults(Arrays.asList(
-                new WifiScanResultBuilder().setBssid(BSSID_1).setSsid("\"home\"").setRssi(-50).setFrequency(2412).build(),
-                new WifiScanResultBuilder().setBssid(BSSID_2).setSsid("\"cafe\"").setRssi(-70).setFrequency(5180).build()));
-        // Only the connection's BSSID is set, which marks the first scan result as the connected
-        // one.
-        shadowOf(wifi).setConnectionInfo(new WifiInfo.Builder().setBssid(BSSID_1).build());
+        setScans(ap(BSSID_1, "\"home\"", -50, 2412), ap(BSSID_2, "\"cafe\"", -70, 5180));
+        // The device starts connected to the first access point; tests can change it later with
+        // connect().
+        connect(BSSID_1);
         TelephonyManager phone = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(phone).setNetworkOperator("46000");
         shadowOf(phone).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
@@ -119,6 +119,27 @@
         // Replaces the whole cell list, so tests call this between fixes to move the device to
         // other cells.
         shadowOf(phone).setAllCellInfo(Arrays.asList(cells));
+    }
+
+    static ScanResult ap(String bssid, String ssid, int rssi, int frequency) {
+        // The SSID is passed on as given, so a quoted name keeps its quotes as setUp's do.
+        return new WifiScanResultBuilder().setBssid(bssid).setSsid(ssid).setRssi(rssi)
+                .setFrequency(frequency).build();
+    }
+
+    static void setScans(ScanResult... results) {
+        WifiManager wifi = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+        // Replaces the whole scan list, like setCells does for cells, so tests call this between
+        // fixes to move the device to other access points. With no arguments the device sees no
+        // access points. The connection is left as it is; call connect when it should change too.
+        shadowOf(wifi).setScanResults(Arrays.asList(results));
+    }
+
+    static void connect(String bssid) {
+        WifiManager wifi = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+        // Only the connection's BSSID is set, which marks the scan result with that BSSID as the
+        // connected one.
+        shadowOf(wifi).setConnectionInfo(new WifiInfo.Builder().setBssid(bssid).build());
     }
 
     static Location fix(double latitude, double longitude) {
